The CAdES parameter object can describe the certificate engine, the time-stamp manager, detachment, certificate checking and the version, but it has no way to carry the moment a signature is supposed to refer to. Anyone who wants to sign or gather revocation data against a fixed date, such as in reproducible tests or when re-signing archived material, has nothing to pass. The parameters should be able to hold an optional reference time. When none is given, they should report the current time. A stored time must not change if the caller later modifies the date object they passed in.

Today the class holds five settings: a `CertificateSearchEngine`, a `TimeStampManager`, the `detached` and `checkCertificate` booleans, and the package-private `CadesOptions version`. Nothing describes time. The signing code collects revocation values by calling `collectRevocationValues(params.getSigningCertificate(), now, true)`. Its `now` is produced inside the signing code rather than taken from the parameters. So the moment a signature refers to is fixed by the clock, and the caller cannot influence it through the object they build.

The gap is in this parameter object. It is the one place callers configure a signing run, and both constructing sites build it the same way with setters. So the natural home for a reference time is a further optional setting here. It should default to "not set", the same way the engine, the time-stamp manager and the version default to null.

I add a `java.util.Date` field, `signingTime`, initialised to null. I use `Date` rather than a newer time type because the surrounding CMS and revocation code most likely works with `Date`. `now` is probably a `Date` as well, though that still has to be checked. Matching it means the signing code can later swap `now` for the parameter's value without converting.

`Date` is mutable. If I stored the caller's instance directly, a caller who reuses one `Date` and advances it between runs would silently shift the time of an earlier configured object. So the setter stores a clone and the getter hands out a clone. Null passes through unchanged, so calling the setter with null restores the default.

Besides the plain getter I add `getEffectiveSigningTime()`. It returns a copy of the stored time when one is set and `new Date()` otherwise. Without it, every consumer would repeat the same null check and fallback, and they could drift apart. The plain getter still returns null when nothing was set, so code can tell "fixed" from "use the clock". I do not add an alias like `setSearchEngine` or `setFlag`. Those aliases exist for names the callers already use, and no caller uses a time setting yet.

Two comments become incomplete. The class header lists every option and needs the reference time added. The comment above `checkCertificate` says which settings stay null until set, so it must now name the signing time too. I also need the `java.util.Date` import. Nothing existing changes behaviour: the current callers never touch the new methods, and `setFlag`, `setOptions` and the other aliases forward exactly as before. Wiring the signing code to read `getEffectiveSigningTime()` instead of its own `now` is a separate step in that class.

For an example, take a fresh object. `getSigningTime()` returns null, and `getEffectiveSigningTime()` returns a date close to the moment of the call. Now a caller creates `d` for 1 January 2024 00:00 UTC, calls `setSigningTime(d)`, and then moves `d` forward a day. `getSigningTime()` and `getEffectiveSigningTime()` both still return 1 January 2024 00:00 UTC, each as a distinct instance. Changing the returned instance leaves the stored value alone too. Calling `setSigningTime(null)` afterwards brings both methods back to the default behaviour.

A test should pin down four things. The getter returns null by default. The effective time falls between two clock readings taken around the call when unset. A set time comes back equal but not identical. Mutating the argument after setting, or mutating a returned value, leaves later reads unchanged.

@@ -1,13 +1,15 @@
 /*
  * Collects the options for building a CAdES signature: the signing-certificate search engine, the
  * time-stamp manager, whether the signature is detached, whether the signer's certificate is
- * checked, and the CAdES version. Each alias setter forwards to its matching setter, so both names
- * write the same field.
+ * checked, the CAdES version, and an optional reference time for the signature. Each alias setter
+ * forwards to its matching setter, so both names write the same field.
  */
 package com.sydenor.dsp.module.motor.cades;
 
 import com.sydenor.dsp.module.motor.certificates.CertificateSearchEngine;
 import com.sydenor.dsp.module.motor.cms.ts.TimeStampManager;
+
+import java.util.Date;
 
 public class CadesParams {
 
@@ -15,10 +17,15 @@
     private TimeStampManager timestamp = null;
     private boolean detached = false;
     /**
-     * Certificate checking is on unless switched off, while the engine, time-stamp manager and
-     * version stay null until set.
+     * Certificate checking is on unless switched off, while the engine, time-stamp manager,
+     * version and signing time stay null until set.
      */
     private boolean checkCertificate = true;
+    /**
+     * Fixed reference time for the signature and its revocation data. When null, the time of the
+     * operation is used. Stored as a private copy.
+     */
+    private Date signingTime = null;
 
     /**
      * The field is package-private, so classes in this package can read or set it directly without
@@ -60,6 +67,29 @@
     }
 
     /**
+     * Returns a copy of the fixed signing time, or null if none has been set.
+     */
+    public Date getSigningTime() {
+        return signingTime == null ? null : (Date) signingTime.clone();
+    }
+
+    /**
+     * Fixes the reference time used for the signature. Passing null restores the default of using
+     * the time of the operation. The date is copied, so later changes to the argument have no
+     * effect.
+     */
+    public void setSigningTime(Date signingTime) {
+        this.signingTime = signingTime == null ? null : (Date) signingTime.clone();
+    }
+
+    /**
+     * Returns a copy of the fixed signing time if one is set, otherwise the current time.
+     */
+    public Date getEffectiveSigningTime() {
+        return signingTime == null ? new Date() : (Date) signingTime.clone();
+    }
+
+    /**
      * Motor de búsqueda de certificados (ver setSigningCertificate).
      */
     public void setSearchEngine(CertificateSearchEngine searchEngine) {
